When a single-order lookup succeeds but the response carries no order, the caller gets a failure with an empty message and has nothing to show. Let the caller choose that message for this lookup. Callers that choose none must get today's result.

Today toOnlineOrderResultEntity hands its ApiResult to toEntityModel, and a Success whose data is null comes out as ApiResult.Failure(this.responseCode, ""). The empty string is fixed inside the helper, so whoever asked for the order receives a failure without any text. A responseCode that belongs to a successful response does not explain the problem either. The caller knows which order was requested and could word the message, but it has no way to pass that wording in.

I give toEntityModel a missingDataMessage parameter that defaults to an empty string, and I expose the same option on toOnlineOrderResultEntity. Hard-coding a sentence in the mapper would be shorter, but it would put user-facing wording into a conversion class and change the result for every conversion that goes through the helper. Handling the null case separately in toOnlineOrderResultEntity would duplicate a decision that toEntityModel already makes. In the helper the new parameter comes before mapper, so calls that pass only a trailing lambda keep compiling and keep the empty message.

Take a Success with responseCode 200 and null data. The present code gives a Failure with 200 and "", whatever the caller wants. With "Order not found" as missingDataMessage, the new code gives a Failure with 200 and "Order not found", and without that argument it still gives 200 and "". A Success that holds an order is mapped through toOnlineOrderEntity as before, and the message is ignored. A result that is already a Failure takes its own branch, so the caller's text never replaces the server's error.

OnlineOrdersRepository calls toOnlineOrderResultEntity with the response alone, so it still compiles and gets the same result until it passes a message. The comment that promises an empty message has to change with the code. A test should pin down null data with and without a message, including the preserved responseCode. It should also check that a supplied message affects neither a Success with data nor an incoming Failure.

@@ -277,19 +277,21 @@
 
     /**
      * Converts the payload of a Success and carries a Failure across unchanged. The caller's
-     * mapper runs at most once and only on non-null data.
+     * mapper runs at most once and only on non-null data. missingDataMessage is used only for a
+     * Success without data.
      */
     private fun <F, T> ApiResult<F>.toEntityModel(
+        missingDataMessage: String = "",
         mapper: (F) -> T
     ): ApiResult<T> {
         return when (this) {
             is ApiResult.Success -> {
-                // A Success whose data is null becomes a Failure with the same responseCode and an
-                // empty message, so callers never receive a Success without data. The mapper is
-                // not invoked in that case.
+                // A Success whose data is null becomes a Failure with the same responseCode and
+                // missingDataMessage, so callers never receive a Success without data. The mapper
+                // is not invoked in that case.
                 this.data?.let {
                     ApiResult.Success(data = mapper(it))
-                } ?: ApiResult.Failure(this.responseCode, "")
+                } ?: ApiResult.Failure(this.responseCode, missingDataMessage)
             }
 
             is ApiResult.Failure -> {
@@ -431,10 +433,14 @@
 
     /**
      * Uses the same conversion as each item of the order list, so a single order and a listed
-     * order map identically.
-     */
-    fun toOnlineOrderResultEntity(result: ApiResult<ResponseOnlineOrder>): ApiResult<OnlineOrderEntity> {
-        return result.toEntityModel {
+     * order map identically. missingDataMessage becomes the message of the Failure returned for a
+     * Success without data, and is empty by default.
+     */
+    fun toOnlineOrderResultEntity(
+        result: ApiResult<ResponseOnlineOrder>,
+        missingDataMessage: String = ""
+    ): ApiResult<OnlineOrderEntity> {
+        return result.toEntityModel(missingDataMessage) {
             it.toOnlineOrderEntity()
         }
     }
